DeferredSdkLoader looks at the registry once and fails if the RegisteredDependency is not there at that instant. Code that starts while registration is still under way gets a failure for something that would be ready moments later.

Callers need a way to wait for a limited time. Add `awaitHandle(timeoutMillis)` for worker threads; it must refuse to run on the main thread. Add `whenRegistered(timeoutMillis, onFailure, onHandle)` for Looper threads; it must not block and must return a function that cancels the wait. Negative timeouts are rejected. Once time runs out, both fail as a plain invocation does, and plain invocation itself stays unchanged.

Today `invoke` asks `DependencyRegistry.getOrNull` for `RegisteredDependency` exactly once. A non-null result is cast and wrapped in a `RegisteredDependencyHandle`. A null result leads straight to the branch that builds a message and throws `CaptureException`. The object is called deferred, but the only thing deferred is the moment of the lookup. Nothing in it can cope with a registration that finishes slightly later.

The missing piece is therefore a bounded wait. A caller that starts too early can only catch the exception and call again, and it has to invent its own interval and its own limit. The exception also cannot tell that caller whether the dependency is late or will never come. I think the loader is the right owner for this, because it already knows which entry it looks for and what counts as found.

`CaptureModuleDefinitions.kt` refers to `DeferredSdkLoader`, and the object is itself a `() -> DependencyHandle`, so it is probably handed over as a factory. That rules out making `invoke` wait. An existing caller expects an immediate answer, and a factory may well run on the main thread. `invoke` keeps its signature, its single lookup and its failure branch, and the waiting becomes something that callers choose explicitly.

Two entry points are needed because the two kinds of thread have different needs. A worker can simply block, so `awaitHandle` returns the handle directly. A thread that runs a `Looper` must stay free, especially the main thread, because the registration itself may be queued there. For those threads `whenRegistered` schedules each attempt on a `Handler` and reports through callbacks. Offering only the blocking form would invite people to block the user interface.

A listener on the registry would be neater than repeated looks, since it would react at once. However, the only registry operation these lines use is `getOrNull`, and I do not want to assume that a notification hook exists. Polling needs nothing new from the registry. It does assume that `getOrNull` may be called repeatedly and from another thread than the one that registers. That is probably so, but it has to be checked before a worker relies on `awaitHandle`.

All three paths should agree on what found means, so I move the lookup, the cast and the wrapping into `registeredHandleOrNull`. The cast keeps its present behaviour: an entry of another type raises `ClassCastException` and is not treated as absent. For the waiting calls this is also the right result, because a wrongly typed entry is a configuration mistake and waiting longer would only hide it. `awaitHandle` lets that exception through at once, and `whenRegistered` passes it to `onFailure`.

When the time is used up, both waiting calls go through `invoke` instead of building a failure of their own. This keeps one place that decides how a missing dependency is reported, so the message cannot drift between the paths. It also means one last look at the registry, so a registration that lands between the final poll and the failure still yields a handle.

The pauses come from a small private class, `LookupPauses`, which both calls share. It starts at 10 milliseconds, doubles each time and stops growing at 160. A short first pause suits the likely case, where registration is only slightly late, and the upper limit keeps a long wait from reacting sluggishly. Each pause is also cut to the time that remains, so the wait does not deliberately sleep past its limit.

Take a timeout of 100 and a registration that lands 45 milliseconds after the call, and ignore the cost of the lookups. Under the present lines, `invoke` sees null at 0 and goes into its failure branch. With `awaitHandle(100)` the looks happen at 0, 10, 30 and 70, and the look at 70 returns the handle. If nothing is ever registered, the next pause is cut from 80 to 30, a look at 100 finds nothing, and `invoke` then reports the failure.

For the clock I choose `SystemClock.uptimeMillis`, because it stands still in deep sleep, as the delays of `Handler` do. A suspended device then does not consume the timeout while the registering code is suspended too. The remaining time is computed as the timeout minus the elapsed time. Adding the timeout to the start time would overflow for `Long.MAX_VALUE` and end the wait immediately, whereas the subtraction stays correct for that value.

The boundaries need clear answers. A timeout of 0 is valid and means no pause at all: one look, then `invoke`. A timeout of -1 is a caller's mistake, so the constructor of `LookupPauses` rejects it with `IllegalArgumentException` for both calls. `awaitHandle` on the main thread fails with `IllegalStateException`, even for 0, so that the mistake shows on the first run and not only when registration happens to be slow. `whenRegistered` on a thread without a `Looper` fails in the same way.

In `whenRegistered` even the first attempt is posted, so no callback runs before the caller holds the cancel function. The cancel function removes the pending attempt from the handler. If another thread cancels while an attempt is running, that attempt could still post its successor, so the documentation asks for cancellation on the thread that started the wait. There, an attempt and a cancellation can never overlap, and no extra flag is needed.

Error routing in the callback form deserves care. I catch `Throwable` around the lookup and `invoke`, as `invokeCached` in this object does, so that every failure of the loader reaches `onFailure`. The call to `onHandle` stays outside that `try`. Otherwise an exception from the caller's own code would look like a failed load, and both callbacks would fire for one wait. Interruption needs no special handling in `awaitHandle`: `Thread.sleep` throws `InterruptedException`, and the caller receives it.

Tests should pin down that `invoke` still answers without waiting, both with and without a registration. For `awaitHandle` they should cover a registration during the wait, an expired timeout, 0, -1, `Long.MAX_VALUE` with a late registration, and the refusal on the main thread. For `whenRegistered` they should check that exactly one callback fires, that none fires before the call returns, and that none fires after cancellation. An entry of the wrong type should reach `onFailure` as a `ClassCastException`.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -23,27 +25,94 @@
 /**
  * Looks up the registered [RegisteredDependency] and wraps it in a [DependencyHandle].
  * Fails with a [CaptureException] when nothing is registered for it.
+ *
+ * Invoking the loader looks once and never waits. Callers that may run before the registration is
+ * done use [awaitHandle] on a worker thread or [whenRegistered] on a thread with a [Looper].
  */
 internal object DeferredSdkLoader : () -> DependencyHandle {
     // Seed bytes from which the reflected method names are rebuilt.
     private val methodNameBytes: ByteArray? = byteArrayOf()
     private const val METHOD_NAME_SEED = 171
 
+    // Pauses between two looks at the registry: the first one, doubled each time up to the maximum.
+    private const val FIRST_PAUSE_MILLIS = 10L
+    private const val MAX_PAUSE_MILLIS = 160L
+
     // Encrypted key schedule of the string cipher.
     private val keySchedule: IntArray = intArrayOf()
 
     override fun invoke(): DependencyHandle {
-        // A non-null result is cast straight to RegisteredDependency, so an entry of another type
-        // fails here with a ClassCastException rather than the capture exception.
-        val dependency = DependencyRegistry.getOrNull(RegisteredDependency::class)
-        if (dependency != null) {
-            return RegisteredDependencyHandle(dependency as RegisteredDependency)
-        }
+        registeredHandleOrNull()?.let { return it }
         // The decoded suffix's length argument comes from a runtime expression, and the joined
         // message is interned before it is thrown.
         val message = RegisteredDependency::class.simpleName +
             decodeString(intArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 28).intern()
         throw CaptureException(message)
+    }
+
+    /**
+     * Blocks until the dependency is registered, for at most [timeoutMillis], and returns its
+     * handle. Fails like [invoke] when the time runs out, and with an [InterruptedException] when
+     * the waiting thread is interrupted. Must not be called on the main thread.
+     */
+    fun awaitHandle(timeoutMillis: Long): DependencyHandle {
+        // The registration may itself be queued on the main thread, which a blocking wait would
+        // hold up.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "awaitHandle must not block the main thread, use whenRegistered instead"
+        }
+        val pauses = LookupPauses(timeoutMillis)
+        while (true) {
+            registeredHandleOrNull()?.let { return it }
+            val pause = pauses.next()
+            if (pause == 0L) return invoke()
+            Thread.sleep(pause)
+        }
+    }
+
+    /**
+     * Waits for the dependency without blocking, for at most [timeoutMillis], and then calls either
+     * [onHandle] or [onFailure] once on the calling thread, which needs a [Looper]. Neither is
+     * called before this function returns. [onFailure] receives what [invoke] would throw.
+     *
+     * The returned function cancels the wait; call it on the thread that started the wait.
+     */
+    fun whenRegistered(
+        timeoutMillis: Long,
+        onFailure: (Throwable) -> Unit,
+        onHandle: (DependencyHandle) -> Unit,
+    ): () -> Unit {
+        val looper = checkNotNull(Looper.myLooper()) { "whenRegistered needs a thread with a Looper" }
+        val handler = Handler(looper)
+        val pauses = LookupPauses(timeoutMillis)
+        val attempt = object : Runnable {
+            override fun run() {
+                val handle = try {
+                    val found = registeredHandleOrNull()
+                    val pause = if (found == null) pauses.next() else 0L
+                    if (pause > 0L) {
+                        handler.postDelayed(this, pause)
+                        return
+                    }
+                    found ?: this@DeferredSdkLoader.invoke()
+                } catch (e: Throwable) {
+                    onFailure(e)
+                    return
+                }
+                // Outside the try, so an exception thrown by onHandle is not reported as a failed
+                // load.
+                onHandle(handle)
+            }
+        }
+        handler.post(attempt)
+        return { handler.removeCallbacks(attempt) }
+    }
+
+    private fun registeredHandleOrNull(): DependencyHandle? {
+        // A non-null result is cast straight to RegisteredDependency, so an entry of another type
+        // fails here with a ClassCastException rather than counting as missing.
+        val dependency = DependencyRegistry.getOrNull(RegisteredDependency::class) ?: return null
+        return RegisteredDependencyHandle(dependency as RegisteredDependency)
     }
 
     // Looks the method up once per key, invokes it statically and unwraps the cause of any failure.
@@ -225,4 +294,28 @@
             value -= bytes!![position]
         }
     }
+
+    /**
+     * Hands out the pauses between two looks at the registry until the timeout is used up.
+     */
+    private class LookupPauses(private val timeoutMillis: Long) {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var pause = FIRST_PAUSE_MILLIS
+
+        init {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        }
+
+        /**
+         * Returns the next pause in milliseconds, or 0 once the timeout has passed.
+         */
+        fun next(): Long {
+            // Subtracting the elapsed time cannot overflow, even for a timeout of Long.MAX_VALUE.
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0L) return 0L
+            val current = minOf(pause, remaining)
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+            return current
+        }
+    }
 }
